When a promo code cannot be applied, the promo code dialog reports it through toasts. These appear behind or beside the dimmed dialog and vanish quickly. This covers a rejected code, no connection, and a server that does not answer. The dialog already has an error line under the input, but it is used only for the "empty code" case.

Every failure except the session-related 403 case should appear on that error line so the user can correct the code and retry in place. The error should clear once they start typing. The OK action should not accept a second submission while a check is still running.

The dialog builds its own window, inflates `promo_code_dialog`, and wires two controls. `tvOk` validates the input and `ivCross` dismisses. There is a red `tvPromoCodeError` text view that only ever shows the "enter promo code" string when the field is blank. Everything past that first check is reported with `CommonUtils.showToast`. That covers the offline case, a non-200 response, a missing body, and a network failure.

The dialog stays open in all of those cases, because `dialog.dismiss()` is only called on a 200. So the user is left looking at a dimmed modal with an unchanged field while a short toast explains what went wrong somewhere else on screen. That is the weakness I want to fix: the dialog has a place for errors and ignores it for the ones that matter most.

Take an example. The user types "SAVE10" and the server answers with a response code of 400 and the message "Invalid coupon". Today the else branch clears `promo_code_name`, shows a toast with "Invalid coupon", and leaves the dialog as it was. With the new lines, the same branch still clears the preference, but "Invalid coupon" appears in red under the input and stays there until the user edits the code. A second example is the device being offline. Today that gives a toast reading "Please check your internet connection.". Afterwards the identical text appears on the error line, and the dialog does not move.

There is a quiet bug hiding in the same branch. A 200 whose `responseMessage` is null falls through to the else branch, as does any other code with a null message. The toast is then handed a null string. Since I am routing that branch to the inline line anyway, I fall back to the "Server not responding, please try again." text already used in the file. The user then sees something meaningful rather than a blank.

The 403 branch stays exactly as it is. It goes through `CommonUtils.showErrorToast` with the user id, which probably handles an expired or blocked session rather than a bad code. That is not a promo code validation message and should keep whatever app-level behaviour it has. The success path also stays unchanged. It keeps its toast, saves `promo_code_name` and dismisses the dialog; once the dialog is gone, a toast is the right channel.

To keep the wording and visibility handling in one place, I add a small private static helper. It makes the error view visible and sets its text. The empty-input branch still uses the string resource through `setText(int)`, so I leave it alone rather than forcing it through a String-based helper.

`promoCodeService` needs the views it now updates, so its signature grows to take `tvOk` and `tvPromoCodeError` after the dialog. The method is private and only called from the click listener in this class. Widening it breaks nothing outside. The public `PromocodeDialog(Context)` entry point keeps its signature, and the call from `GasActivity2` with just a context keeps working and still gets the same dialog. `tvOk` has to become final so the listener can pass it along.

Keeping the dialog open after a failure makes retrying the normal path, so double submission matters more than before. I disable `tvOk` just before `CommonUtils.showProgressDialog` and re-enable it right after dismissing the progress dialog in both `onResponse` and `onFailure`. A disabled view does not dispatch clicks, so a second tap while a request is pending does nothing.

The progress dialog from `CommonUtils` probably covers the screen already, but its cancelability is decided elsewhere. The promo dialog itself is cancelable on outside touch. So I would rather not rely on it. Re-enabling on a successful response is harmless, since the dialog is dismissed in that branch anyway.

An inline error that never goes away would be worse than a toast. I attach a `TextWatcher` to `etPromocode` whose `afterTextChanged` hides `tvPromoCodeError`. Typing a corrected code clears the old complaint, and the next tap on OK either shows a new error or dismisses on success. This also improves the empty-input case a little: the "enter promo code" message now disappears as soon as the user types, instead of lingering until the next tap. `requestFocus()` does not change the text, so the empty-input message is not immediately cleared by the watcher. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

I considered showing the inline message and the toast together, to stay close to current behaviour. But that doubles the noise for every failure, and the toast is exactly the part that is easy to miss. I also considered dismissing the dialog on failure so the toast is visible. But then the user loses the typed code and has to reopen the dialog to retry, which is worse. The stored preference handling, the request fields and the service id lookup stay as they are; none of that is about feedback.

A test should cover several cases. An offline tap shows "Please check your internet connection." on `tvPromoCodeError` and keeps the dialog showing. A response with code 400 and a message puts that message on the error line and clears `promo_code_name`. A response with a null message shows the fallback text. A null body or a network failure shows "Server not responding, please try again." inline. It should also check that `tvOk` is disabled between the tap and the callback and enabled afterwards, that typing hides the error, and that the 200 and 403 paths behave exactly as before.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,25 @@
         dialog.getWindow().setAttributes(wlmp);
         View promocodeView = li.inflate(R.layout.promo_code_dialog, null);
         dialog.setContentView(promocodeView);
-        TextView tvOk = (TextView) promocodeView.findViewById(R.id.tvOk);
+        final TextView tvOk = (TextView) promocodeView.findViewById(R.id.tvOk);
         ImageView ivCross = (ImageView) promocodeView.findViewById(R.id.ivCross);
         final EditText etPromocode = (EditText) promocodeView.findViewById(R.id.etPromocode);
         final TextView tvPromoCodeError = (TextView) promocodeView.findViewById(R.id.tvPromoCodeError);
         tvPromoCodeError.setTextColor(ContextCompat.getColor(context, R.color.red));
+        etPromocode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvPromoCodeError.setVisibility(View.GONE);
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +74,9 @@
                 } else {
                     tvPromoCodeError.setVisibility(View.GONE);
                     if (CommonUtils.isOnline(context)) {
-                        promoCodeService(context, etPromocode.getText().toString().trim(), dialog);
+                        promoCodeService(context, etPromocode.getText().toString().trim(), dialog, tvOk, tvPromoCodeError);
                     } else {
-                        CommonUtils.showToast((Activity) context, "Please check your internet connection.");
+                        showPromoCodeError(tvPromoCodeError, "Please check your internet connection.");
                     }
                 }
             }
@@ -74,16 +90,19 @@
         dialog.show();
     }
 
-    private static void promoCodeService(final Context context, final String promoCode, final Dialog dialog) {
+    private static void promoCodeService(final Context context, final String promoCode, final Dialog dialog,
+                                         final TextView tvOk, final TextView tvPromoCodeError) {
         PromoCodeRequest request = new PromoCodeRequest();
         request.setCoupon_code(promoCode);
         request.setUser_id(CommonUtils.getPreferences(context, "user_id"));
         request.setService_id(CommonUtils.getPreferences(context, "Cable TV"));
+        tvOk.setEnabled(false);
         CommonUtils.showProgressDialog(context);
         APIExecutor.getApiService(context).promocode(request).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 CommonUtils.disMissProgressDialog(context);
+                tvOk.setEnabled(true);
                 if (response.body() != null && response.body().responseCode != null) {
                     if (response.body().responseCode.equalsIgnoreCase("200") && response.body().responseMessage != null) {
                         CommonUtils.showToast((Activity) context, context.getString(R.string.apply_promocode));
@@ -93,18 +112,25 @@
                         CommonUtils.showErrorToast((Activity) context, response.body().responseMessage, CommonUtils.getPreferencesString(context, "user_id"), context);
                     } else {
                         CommonUtils.savePreferencesString(context, "promo_code_name", "");
-                        CommonUtils.showToast((Activity) context, response.body().responseMessage);
+                        String message = response.body().responseMessage;
+                        showPromoCodeError(tvPromoCodeError, message != null ? message : "Server not responding, please try again.");
                     }
                 } else {
-                    CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+                    showPromoCodeError(tvPromoCodeError, "Server not responding, please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 CommonUtils.disMissProgressDialog(context);
-                CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+                tvOk.setEnabled(true);
+                showPromoCodeError(tvPromoCodeError, "Server not responding, please try again.");
             }
         });
     }
+
+    private static void showPromoCodeError(TextView tvPromoCodeError, String message) {
+        tvPromoCodeError.setVisibility(View.VISIBLE);
+        tvPromoCodeError.setText(message);
+    }
 }
